When an existing crew fails to load, the edit dialog gives no sign of it and leaves an empty form that works as usual. Pressing Save then overwrites the stored crew with blanks, and Apply sends a draft that never came from that crew. Text typed during the first load is lost as well.

Until an existing crew has loaded successfully once, its form should take no edits, and Save and Apply should write nothing. Failed loads, and Save or Apply attempts after one, should show the usual error. New crews and already loaded crews must save and apply as they do today.

The dialog has two starting points: a non-positive crew id begins with an empty form, and a positive one begins with a load that fills the form and the draft. The trouble sits between them. An existing crew whose load has not succeeded looks just like a new crew to the rest of the class: the form is empty and the draft is a placeholder, yet crewId names a real record in the repository. Nothing remembers that the form never received that crew's values.

The failure branch of loadCrewData is where this becomes harmful. When getCrew fails, the branch sets the state to LoadingState.Done and returns, and its comment says that the form fields and the draft keep their earlier values. After a first load, the earlier values are the blanks. A successful load also ends in Done, so the state cannot tell the two outcomes apart, and the failure is not reported at all.

Take crew 7, stored with the name "Harbor" and the description "Night shift", and let the first getCrew fail. Today the state becomes Done with a blank name and a blank intro. On Save, the only check on the name is crewId <= 0L && name.isBlank(). With crewId at 7 the first half is false, so the blank name passes, and Save goes on to send the form fields. "Harbor" and "Night shift" are replaced by empty values by a user who only saw an empty dialog.

Apply goes wrong in a slightly different way. The draft starts as a VideoCrew with id 0L and an empty name and description, and it only gets the real id when a load succeeds. For crew 7 after a failed load, Apply overlays the form on that placeholder, so the crew sent for updating carries id 0 and not 7. Whatever the repository does with it, it is not the update the user asked for. The same can happen if Apply arrives while the first load is still running.

The edit actions have a quieter version of the same fault. If the user types "Ha" into the name while the first load is running, the form takes it, and then the load result writes "Harbor" over it. The keystrokes are accepted and then thrown away. All three symptoms have one cause, which is that an existing crew is treated as editable before its data has arrived, so I want one fact that answers for all of them.

That fact is a private boolean, crewLoaded, which starts as crewId <= 0L. A new crew has nothing to wait for and is ready at once. An existing crew starts as not ready, and the only place that makes it ready is the success path of loadCrewData, directly after the draft receives the result. There is no suspension point between that assignment and the form update that follows, so no action on the main thread can slip in between a ready flag and an unfilled form.

I considered leaving the state at Loading after a failure, which would need no new field. It would also keep the spinner running, which the present comment says Done is there to end. A separate failed value for the state would be more expressive, but LoadingState is defined elsewhere and the screens that read it would probably need a matching change. Comparing draft.id with crewId would nearly work too, but it hides the meaning in a placeholder id and relies on the repository always echoing the id back.

Requiring a non-blank name for existing crews is the other tempting repair, and it is wrong on two counts. It would take away something the code allows on purpose, since the comment in Save states that an existing crew can be saved with a blank name. It would also miss the real damage: a user who types a name into the failed form would still wipe the description, the role and the sort. So the name rule stays as it is, and I only reword its comment to say that it speaks of a loaded crew.

With the flag in place, crew 7 behaves differently after the same failure. The state still becomes Done, navigator.showError is called, and crewLoaded stays false. Save reaches the new check before the name rule, reports an error and returns, so nothing is sent. Apply stops before the form is copied onto the draft, so the placeholder with id 0 is never sent. Once a later load succeeds, the flag turns true and both actions work on "Harbor" and "Night shift".

For the edits I route the four field changes through one small function, editForm, which does nothing until the crew is loaded. In the typing example, "Ha" is never taken and the form goes from blank straight to "Harbor". Merging typed text into the arriving result is the alternative, but then the form needs to know which fields were touched, and a half-typed name would win over the stored one. The name edit keeps its extra check on the saving flag, and the other three fields still do not have it.

Refused attempts should not be silent after a failure, because the dialog then looks idle and a button that does nothing is confusing. While the first load is still in flight an error would be misleading, since nothing has failed yet. rejectUnloaded makes that distinction by returning early when the state is Loading and calling navigator.showError otherwise, with the same argument the name check already passes.

A failed reload of a crew that has loaded before needs care. The failure branch does not touch crewLoaded, so the flag stays true, the form and the draft keep values that really came from the crew, and Save and Apply remain available. The one difference there is that the failure is now shown. Successful reloads still replace the form. I leave the avatar upload alone, since it does not depend on the form values.

The flag has to be declared next to draft, because a load started during construction may finish before the constructor returns, and a later initializer would then reset it. Elsewhere the program reads mutableUiState, draft and crewId from this view model, so those names and types stay as they are. One of those places also runs a crew load block with crewId. If it fills the form itself, the flag would not notice, and that still has to be checked.

A test should pin the failed first load for a positive id: one error, the state at Done, then Save and Apply with no repository write and one further error each, and an edit that leaves the form unchanged. A second case should let a reload succeed and confirm that Save sends the loaded values, including a name the user has cleared. A third should hold the first load open and check that Apply writes nothing and shows nothing. Finally, id 0 should accept edits and save immediately, and a failed reload after a good load should still allow saving.

@@ -2,8 +2,10 @@
  * Drives the crew edit dialog. Form fields live in one UI state flow, a separate loading flag
  * guards saving and avatar upload, and one-shot results leave through channels. A positive crew id
  * from saved state starts a load that fills both the form and a draft copy; a non-positive id
- * starts with an empty form. Save sends the form fields to the repository and emits a Save event
- * on success. Apply first copies the form onto the draft and then updates the crew.
+ * starts with an empty form. Until an existing crew has loaded once, its form takes no edits and
+ * neither Save nor Apply writes anything, because the form holds blanks and not the stored crew.
+ * Save sends the form fields to the repository and emits a Save event on success. Apply first
+ * copies the form onto the draft and then updates the crew.
  */
 package unnamed
 
@@ -45,6 +47,14 @@
 
     private var draft = VideoCrew(id = 0L, name = "", description = "")
 
+    /**
+     * Whether the form and the draft stand for the crew being edited. A new crew has nothing to
+     * load and is ready at once. An existing crew becomes ready with its first successful load and
+     * stays so, even if a later reload fails. Declared before init, since the load started there
+     * may already set it.
+     */
+    private var crewLoaded = crewId <= 0L
+
     init {
         // An existing crew starts loading at once, while a new crew goes straight to Done with an
         // empty form.
@@ -59,23 +69,19 @@
         when (action) {
             is CrewAction.Reload -> loadCrew()
 
-            is CrewAction.EditIntro -> mutableUiState.update { it.copy(intro = action.intro) }
+            is CrewAction.EditIntro -> editForm { it.copy(intro = action.intro) }
 
             is CrewAction.Edit -> {
-                // Name edits are dropped while the state's saving flag is set; the other fields
-                // update without that check.
+                // Name edits are also dropped while the state's saving flag is set; the other
+                // fields update without that check.
                 if (!mutableUiState.value.saving) {
-                    mutableUiState.update { it.copy(name = action.name) }
-                }
-            }
-
-            is CrewAction.EditRole -> {
-                mutableUiState.update { it.copy(role = action.role) }
-            }
-
-            is CrewAction.EditSort -> {
-                mutableUiState.update { it.copy(sort = action.sort) }
-            }
+                    editForm { it.copy(name = action.name) }
+                }
+            }
+
+            is CrewAction.EditRole -> editForm { it.copy(role = action.role) }
+
+            is CrewAction.EditSort -> editForm { it.copy(sort = action.sort) }
 
             is CrewAction.Save -> {
                 // A Save is ignored while an upload or another save holds the loading flag, or
@@ -85,8 +91,16 @@
                     val role = mutableUiState.value.role
                     val sort = mutableUiState.value.sort
                     val intro = mutableUiState.value.intro
-                    // Only a new crew needs a name. An existing crew can be saved with a blank
-                    // name. This path returns without setting the loading flag.
+                    // The form of an existing crew that never loaded holds only blanks, and
+                    // sending them would wipe the stored crew. This check comes before the name
+                    // check, which lets an existing crew through with a blank name.
+                    if (!crewLoaded) {
+                        rejectUnloaded()
+                        return
+                    }
+                    // Only a new crew needs a name. A loaded crew can be saved with a blank name,
+                    // since the user has then cleared it on purpose. This path returns without
+                    // setting the loading flag.
                     if (crewId <= 0L && name.isBlank()) {
                         viewModelScope.launch {
                             navigator.showError("")
@@ -112,6 +126,13 @@
             }
 
             is CrewAction.Apply -> {
+                // Without a loaded crew the draft is still the placeholder with id 0, so an update
+                // would not reach the crew being edited. The draft is left untouched here, ready
+                // for the load that may still succeed.
+                if (!crewLoaded) {
+                    rejectUnloaded()
+                    return
+                }
                 val item = action.item
                 val state = mutableUiState.value
                 // The form is copied onto the draft synchronously, so applyCrew sends this
@@ -127,6 +148,32 @@
         }
     }
 
+    /**
+     * Changes the form on behalf of the user. Edits are dropped until the crew is loaded: a load
+     * that is still running would overwrite them, and after a failed load there is no crew they
+     * could be saved to.
+     */
+    private fun editForm(change: (CrewUiState) -> CrewUiState) {
+        if (!crewLoaded) {
+            return
+        }
+        mutableUiState.update(change)
+    }
+
+    /**
+     * Answers a Save or Apply for an existing crew that has not loaded. Nothing has gone wrong
+     * while the first load is still running, so the attempt is then dropped without a message.
+     * After a failed load the user sees an error.
+     */
+    private fun rejectUnloaded() {
+        if (mutableUiState.value.state is LoadingState.Loading) {
+            return
+        }
+        viewModelScope.launch {
+            navigator.showError("")
+        }
+    }
+
     private suspend fun uploadAvatar(uri: Uri) {
         crewRepository.uploadCrewAvatar(uri, crewId)
         // Clears the loading flag that Pick set once the upload call returns. The upload's result
@@ -146,15 +193,21 @@
     }
 
     private suspend fun loadCrewData() {
-        // On failure the state moves to Done to end the spinner, and the form fields and draft
-        // keep their earlier values.
+        // On failure the state moves to Done to end the spinner, the error is shown, and the form
+        // fields and draft keep their earlier values. crewLoaded is left alone too: after a failed
+        // first load it stays false and blocks writes, while after a failed reload it stays true
+        // because the earlier values came from the crew.
         val result = crewRepository.getCrew(crewId = crewId).getOrElse {
             mutableUiState.update { it.copy(state = LoadingState.Done) }
+            navigator.showError("")
             return
         }
         // The loaded crew becomes the base that Apply overlays with the edited fields, so its id
         // and any fields not in the form carry over.
         draft = result
+        // Nothing suspends between here and the form update below, so no edit, Save or Apply can
+        // see the flag set while the form is still blank.
+        crewLoaded = true
         mutableUiState.update {
             it.copy(
                 name = result.name,
